The recommended resources screen always lists items newest first by creation time, because the sort column and direction are fixed inside the request. Any entry point that wants the same screen in a different order, such as oldest first or sorted by another field the list endpoint accepts, has to copy the whole activity. I'd like the launching intent to be able to choose the sort column (a "sortColumn" extra) and the direction (a "sortOrder" extra, "asc" or "desc"). Launches that set neither must behave exactly as they do today.

Today `requestData` builds the page URL by concatenating `ApiEndpoints.collegeFileList` with a literal `?column=createTime&order=desc`, then `pageNo`, `pageSize` and `secondaryType`. The title and `secondaryType` already come from intent extras, so the screen is partly driven by its launcher. The ordering is not. This screen is a generic "titled, paged list for one secondary type", and the endpoint already takes the sort as two plain query parameters. So the hard-coded values are the only thing forcing every caller into one order.

The launcher should decide the ordering the same way it decides the title and type: through extras read once in `onCreate` and kept in fields next to `secondaryType`. I considered adding a sort toggle in the title bar. That would need a control and listener API on `mTitleBar` beyond the `setViewAppearance` call used here, and the only thing I know it supports is setting the centre text. It would also put a UI choice on a screen whose callers pick a context, not a sort. Reading extras matches how the activity already works and needs nothing new from the base class.

Defaults are the most important part. `CollegeTabFragment` starts this activity with a plain `Intent`, and the browse test reaches it by clicking the header item. Neither sets any sort extra, so both must still get `column=createTime&order=desc`. I'll keep `createTime` and `desc` as private constants and use them when an extra is missing or unusable.

For the column, an absent or blank value (after `trim`) falls back to `createTime`; anything else is used trimmed. For the direction, I lower-case the trimmed value with `Locale.US`, so a device locale cannot change the result (the Turkish dotless i is the usual trap). I accept only `asc` or `desc`. Anything else falls back to `desc`, so a typo from a caller still gives a working, descending list rather than a request the server may reject. The column is free text, so I'll pass it through `URLEncoder.encode` with UTF-8. That stops a stray space or ampersand from breaking the query string. The `UnsupportedEncodingException` branch cannot really happen for UTF-8, but the signature demands it; returning the raw value there is the least surprising choice. The direction does not need encoding because it is always one of two fixed words.

The URL concatenation moves into a small `buildListUrl` method, so `requestData` reads as "build the URL, make it a GET, queue it." The parameter order stays the same: column, order, pageNo, pageSize, secondaryType. `pageNo` is still `mPageNo + 1` and `secondaryType` is still always sent, so the field comment about it stays true. The comment in `requestData` currently says results are newest first by createTime. That is now only the default, so I'll reword it to say the sort comes from the intent and defaults to createTime, newest first.

New callers should not have to remember four extra keys, two of which are bare literals today. I'll add public constants for the two new keys and a static `createIntent(Context, title, secondaryType, sortColumn, sortOrder)` that fills in all four extras. It needs an `android.content.Context` import. The old way of building the intent by hand keeps working, since the keys "title" and "secondaryType" do not change. Passing null for either sort argument through the helper lands on the defaults because of the null handling above.

Two examples. With a plain intent carrying title and secondaryType 3 and no sort extras, the first load (mPageNo 0) requests `...?column=createTime&order=desc&pageNo=1&pageSize=` + mPageSize + `&secondaryType=3`. That is identical to the current string, character for character. With `sortColumn` " viewCount " and `sortOrder` "ASC", the current code ignores both and sends the same createTime/desc query. The new code sends `?column=viewCount&order=asc&pageNo=1&...&secondaryType=3`. With `sortOrder` "newest", the direction falls back to `desc`.

Paging and refresh need no other change. `onResultCallBack` still checks request code 11 and hands `records` or null to `setData`. The sort fields are set once in `onCreate` before `getData()`, so every later page uses the same ordering. The item click handler and the "bean" extra for the detail screen are unaffected.

Recreation after a configuration change or process death needs no extra state saving. The intent, and its extras, survive, so `onCreate` reads the same values again. Keeping the values in intent extras, rather than in fields set from outside, is part of why extras are the right channel here.

A test should pin down four things. The default launch, as the browse test does it, produces the exact current query. A mixed-case or padded `sortOrder` is normalised to lower case. An unrecognised direction and a blank column fall back to `desc` and `createTime`. A column containing a space arrives encoded. Since `buildListUrl` reads `mPageNo` and `mPageSize` from the base class, asserting the page-one URL after `onCreate` covers the full string.

@@ -6,6 +6,7 @@
  */
 package com.dorlaren.myclass.module.college;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,35 @@
 import com.dorlaren.myclass.bean.TrainingStudyResourcePage;
 import com.pelvarel.basic.http.HttpTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class RecommendActivity extends BasicRefreshListViewActivity {
     /**
      * Read from the "secondaryType" extra, defaulting to 0. It is always sent, unlike
      * BookListFragment, which omits a blank filter.
      */
     int secondaryType = 0;
+
+    /** Intent extra naming the column the list is sorted by; defaults to createTime. */
+    public static final String EXTRA_SORT_COLUMN = "sortColumn";
+    /** Intent extra giving the sort direction, "asc" or "desc"; defaults to "desc". */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    private static final String DEFAULT_SORT_COLUMN = "createTime";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+
+    String sortColumn = DEFAULT_SORT_COLUMN;
+    String sortOrder = DEFAULT_SORT_ORDER;
+
+    public static Intent createIntent(Context context, String title, int secondaryType,
+                                      String sortColumn, String sortOrder) {
+        return new Intent(context, RecommendActivity.class)
+                .putExtra("title", title)
+                .putExtra("secondaryType", secondaryType)
+                .putExtra(EXTRA_SORT_COLUMN, sortColumn)
+                .putExtra(EXTRA_SORT_ORDER, sortOrder);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,8 @@
         initTitle();
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, getIntent().getStringExtra("title"));
         secondaryType = getIntent().getIntExtra("secondaryType", 0);
+        sortColumn = readSortColumn(getIntent().getStringExtra(EXTRA_SORT_COLUMN));
+        sortOrder = readSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
         initRefreshView();
         mAdapter = new RecommendListAdapter(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,16 +86,47 @@
     @Override
     public void requestData(int refreshType) {
         super.requestData(refreshType);
-        // pageNo is one more than mPageNo, so mPageNo 0 requests page 1. Results are sorted newest
-        // first by createTime.
-        UrlData data = HttpTools.getTaskData(11, ApiEndpoints.collegeFileList +
-                        "?column" +
-                        "=createTime&order=desc&pageNo=" + (mPageNo + 1) +
-                        "&pageSize="
-                        + mPageSize+"&secondaryType="+secondaryType, null, TrainingStudyResourcePage.class);
+        // pageNo is one more than mPageNo, so mPageNo 0 requests page 1. The sort column and
+        // direction come from the launching intent and default to createTime, newest first.
+        UrlData data = HttpTools.getTaskData(11, buildListUrl(), null, TrainingStudyResourcePage.class);
         data.post = false;
         data.noProxy = true;
         addTask(data);
+    }
+
+    private static String readSortColumn(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        return value.trim();
+    }
+
+    private static String readSortOrder(String value) {
+        if (value == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        String order = value.trim().toLowerCase(Locale.US);
+        if ("asc".equals(order) || "desc".equals(order)) {
+            return order;
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private String buildListUrl() {
+        return ApiEndpoints.collegeFileList +
+                "?column=" + encode(sortColumn) +
+                "&order=" + sortOrder +
+                "&pageNo=" + (mPageNo + 1) +
+                "&pageSize=" + mPageSize +
+                "&secondaryType=" + secondaryType;
     }
 
     @Override
